When a sign-in day carries more than four rewards, the row ignores its own display limit. Widths, gap and text are sized for four items, but every reward is still put on screen, so the row holds more than it was sized for. The row should show at most four rewards, the first four in order. The list handed back to the caller must still have one entry per reward, so code that walks it by reward index keeps working. A day with no rewards should also leave the Flow holding no references to items from an earlier fill.

The header comment states the rule: clampRewardCount limits the count to 0..4, and the lookups turn that count into gap, item width, icon width and text size. fillRewards does compute realCount from clampRewardCount, and containerWidth, iconWidth, gap and textSize are settled before any item is built. The trouble starts right after that, where the id array is sized with rewardCount and the loop runs from 0 until rewardCount. The limit shapes the items but never decides how many there are.

Take a rewardCount of 7. realCount becomes 4, so each item gets the four-item dimensions. The present loop nevertheless inflates seven items, calls parent.addView seven times and fills an array of seven ids. With the Flow added back first, the parent ends up with eight children. The row is asked to place seven items at a size chosen for four, and they probably wrap to a second line or run past the edge, depending on how the Flow is configured in the layout.

For a count of 3 the two numbers agree: realCount is 3, three items are built, three are attached. The same holds for every count from 1 to 4, which is why the mismatch is easy to miss. It only shows once a day has a fifth reward, and that is exactly the case the clamp exists for.

The shortest repair is to loop until realCount and be done. I hesitate because of rewardViewList. The sign-in popup passes its own list together with the raw rewardCount and gets the bindings back through that list. It probably then goes through its rewards and fills the binding at the same index. If the list suddenly held four entries for seven rewards, such a loop would run off the end, and a crowded row would turn into a crash.

So I separate two things the present loop treats as one: having a binding and being on screen. The loop keeps running over rewardCount and adds a binding to the list for each reward, while only indexes below realCount are attached to the parent and recorded in ids. With 7, the list has seven entries as it does today, ids has four, and the parent holds five children including the Flow. With 3, the list, the ids and the attached items all number three, as now.

The price is that rewards past the limit are inflated and never shown. That is a small waste for a count that should be rare, and the caller can write text or an image into those detached views without harm. The alternative is to shorten the list and adjust the popup along with it, which would be cleaner in the long run but reaches beyond this class. I would rather make the display correct here without changing what the list promises.

I also considered clamping at the call site. That would leave fillRewards with the same contradiction for any other caller, and it would put knowledge of the row's capacity into the popup. The class already owns the limit and already computes realCount, so the right place to apply it is where items are attached.

The id array has to shrink along with the attached items. If it kept rewardCount slots while only four were written, the remaining slots would hold zeros, and those would travel on into the loop that connects each id to the parent's top and then into applyTo. Sizing the array with realCount avoids that. Every slot is written, because inside the loop index covers all values below realCount; rewardCount is never smaller than realCount once the early return has been passed.

The empty case has a related loose end. When realCount is below 1 the method returns at once, after clearing the list, and nothing on that path touches the Flow's referencedIds. If the same Flow was filled earlier, it still carries the ids of items that have been discarded. ConstraintLayout most likely just fails to find them, so I do not expect a visible fault today, but the Flow should describe what the row contains. Assigning an empty array before the return settles it, and it covers a negative count as well, since the clamp turns that into 0.

With the attach decision inside the loop, the existing body becomes hard to read: inflation, the branch on layoutParams, icon width, text size and id generation would all sit around one short condition. I move the building of a single item into a private createRewardItem that takes the inflater and the computed sizes and returns the binding. What it does to an item stays as it is now, including the fallback that creates wrap-content height params when the root has none, and the text size is still applied in pixels.

The generated id is set inside that function, so every binding has a unique id before anything is added to the parent, which is what the Flow needs. The loop then reads the id back from the root when it records it. Items past the limit receive an id too, which costs nothing and means all bindings in the list are built alike. Since attachment goes by index, the rewards that stay visible are the first ones in the caller's order, and their order in the row does not change.

The comments need to follow. The header says fillRewards gives the generated ids to a Flow and refills the caller's list, which would leave a reader believing that everything in the list is on screen. It should say that only the items within the limit are attached, while the list keeps one binding per reward. The same point belongs in the comment on fillRewards, because whoever calls it is the person who needs to know that a binding may be detached.

A test should pin the split. Filling with 7 should give a list of seven bindings, of which the first four have the given parent and the last three have none, with four referenced ids on the Flow matching the first four roots in order. Filling with 4 and 3 guards the ordinary cases, where the list and the attached items are equal in number. Filling with 3 and then 0 should leave only the Flow in the parent, an empty list and no referenced ids. It also has to be checked how the popup uses the entries past the fourth; if it relies on those views being attached, for an animation say, that code will need a look.

@@ -2,8 +2,9 @@
  * Builds the row of reward items for one sign-in day inside a ConstraintLayout. clampRewardCount
  * limits the count to 0..4, and four lookups turn that count into gap, item width, icon width and
  * text size, all shrinking as the count grows. fillRewards rebuilds the parent's children,
- * inflates and sizes each item, and gives their generated ids to a Flow that lays them out. It
- * clears and refills the caller's list, so the caller can reach the item bindings afterwards.
+ * inflates and sizes each item, attaches those within the limit and gives their generated ids to
+ * a Flow that lays them out. It clears and refills the caller's list with one binding per reward,
+ * so the caller can reach them by reward index; bindings past the limit are never attached.
  */
 package com.tormelin.welfare.dialog
 
@@ -78,6 +79,9 @@
 
     /**
      * 填充奖励
+     *
+     * 最多展示 [clampRewardCount] 允许的数量，按顺序取前面的奖励。
+     * [rewardViewList] 仍为每个奖励保留一个绑定，超出上限的绑定不会加入 [parent]。
      */
     fun fillRewards(
         rewardCount: Int,
@@ -93,8 +97,10 @@
 
         rewardViewList.clear()
         val realCount = clampRewardCount(rewardCount)
-        // With nothing to show, the parent holds only the Flow and the list stays empty.
+        // With nothing to show, the parent holds only the Flow and the list stays empty. The Flow
+        // also drops the ids of items from an earlier call.
         if (realCount < 1) {
+            flow.referencedIds = IntArray(0)
             return
         }
 
@@ -103,32 +109,21 @@
         val gap = rewardGap(realCount)
         val textSize = rewardTextSize(realCount)
 
-        var ids = IntArray(rewardCount)
-        for (I in 0 until rewardCount) {
-            val itemBinding = WelfareSignGainItemLayout715Binding.inflate(
-                layoutInflater, null,
-                false
+        // Only the shown items get a slot here, so the Flow and the constraints never see the rest.
+        val ids = IntArray(realCount)
+        for (index in 0 until rewardCount) {
+            val itemBinding = createRewardItem(
+                layoutInflater,
+                containerWidth,
+                iconWidth,
+                textSize
             )
-            // Inflating without a parent can leave the root without params; in that case
-            // wrap-content height params with the computed width are created.
-            if (itemBinding.root.layoutParams != null) {
-                itemBinding.root.layoutParams!!.width = containerWidth
-            } else {
-                itemBinding.root.layoutParams =
-                    ViewGroup.LayoutParams(
-                        containerWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+            // Example: 7 rewards give 7 bindings in the list, but only the first 4 are attached.
+            rewardViewList.add(itemBinding)
+            if (index < realCount) {
+                parent.addView(itemBinding.root)
+                ids[index] = itemBinding.root.id
             }
-            itemBinding.iconImg.layoutParams!!.width = iconWidth
-            itemBinding.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            // Flow finds its items by id, so each item needs a unique id before it is added.
-            val id = View.generateViewId()
-            itemBinding.root.id = id
-            parent.addView(itemBinding.root)
-            ids[I] = id
-            rewardViewList.add(itemBinding)
         }
 
         flow.setHorizontalGap(gap)
@@ -143,4 +138,36 @@
         }
         constraintSet.applyTo(parent)
     }
+
+    /**
+     * 创建单个奖励的视图，不加入任何父布局
+     */
+    private fun createRewardItem(
+        layoutInflater: LayoutInflater,
+        containerWidth: Int,
+        iconWidth: Int,
+        textSize: Float
+    ): WelfareSignGainItemLayout715Binding {
+        val itemBinding = WelfareSignGainItemLayout715Binding.inflate(
+            layoutInflater, null,
+            false
+        )
+        // Inflating without a parent can leave the root without params; in that case
+        // wrap-content height params with the computed width are created.
+        if (itemBinding.root.layoutParams != null) {
+            itemBinding.root.layoutParams!!.width = containerWidth
+        } else {
+            itemBinding.root.layoutParams =
+                ViewGroup.LayoutParams(
+                    containerWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+        itemBinding.iconImg.layoutParams!!.width = iconWidth
+        itemBinding.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // Flow finds its items by id, so each item needs a unique id before it is added.
+        itemBinding.root.id = View.generateViewId()
+        return itemBinding
+    }
 }
